The news screen asks its host for the title "Noticias U-TAD" whenever its view is created, even if the fragment is hidden or is only being prepared off screen by a pager. The bar then names a screen the user is not looking at. The reverse also fails: when an existing news fragment is shown again with its view intact, it never asks for its title, so the previous screen's title stays. The title should be requested only while the news screen is on screen, and again each time it comes back. Ordinary opening must behave as it does today.

The title request sits in onCreateView, directly after the layout is inflated: titleChangeInterfaceListener?.changeTitle("Noticias U-TAD"). Its only condition is that the host implements the listener interface. That treats creating the view and being seen by the user as the same event. They usually coincide, but the platform lets them come apart in two ways, and the fragment handles neither.

The first is hiding. A fragment can be added and hidden in one transaction, and its view is still created. With the present lines the host receives "Noticias U-TAD" while something else is in front. When the fragment is later shown, the platform only changes the view's visibility and calls onHiddenChanged(false); onCreateView does not run again. If another screen has set its own title by then, that title stays above the news list. The second is a pager, which creates neighbouring pages early with their user-visible hint set to false and flips the hint when the page becomes current. The request again comes too early, and again nothing follows when the page is selected.

The normal path has to stay exactly as it is. Navigator puts a new NoticesFragment into its container with replace. Such a fragment is not hidden and its hint has the default value true, so its view creation must still produce one title request at the same point as now. This rules out simply moving the request into the visibility callbacks: a plain replace does not go through onHiddenChanged, and the screen would lose its title altogether.

Moving the request to onResume is the other obvious candidate, and it does not fit either. A hidden fragment resumes together with its activity, and so does a neighbouring pager page, so the early request would remain. Showing a fragment whose activity is already resumed does not trigger another resume, so the missing request would remain as well. What matters is visibility, so I put that condition in one private function, changeTitleIfOnScreen, and call it from the three moments at which the answer can become yes: view creation, a change of the hint and a change of the hidden state.

That function returns early if isHidden is true or userVisibleHint is false, and otherwise makes the same nullable call with the same text. Checking both flags every time matters, because a page can be current in its pager and still be hidden, and either callback alone would then give the wrong answer. Each override calls super first. For the hint this is essential, since super stores the value that the function then reads.

The callbacks need one more guard. A pager can set the hint before the fragment is attached or has a view, and a fragment on the back stack can stay attached to its host after its view is destroyed. In the second case the listener may still be set, so a null listener is not enough protection. Both callbacks therefore act only when view is not null. I keep that check out of the shared function on purpose: while onCreateView is running, getView() still returns null, so putting it there would suppress the ordinary title request.

Take a fragment added and hidden in the same transaction, then shown after another screen has set its title to "Perfil". Under the present lines the host gets "Noticias U-TAD" at creation and nothing on show, so "Perfil" remains above the news. Under the new lines creation sends nothing because isHidden is true, and onHiddenChanged(false) sends "Noticias U-TAD" once. For a pager page created with the hint false and then selected, the request likewise moves from creation to selection. For a fresh fragment with isHidden false and userVisibleHint true, both versions send the title once from onCreateView.

The comments need to follow. The opening description says onCreateView sets the title, which is no longer the whole story, and the note above the present call should say that an off-screen view leaves the title to the callbacks. The remark that nothing happens without the interface belongs beside the call itself. One limit remains: if this fragment is nested in a parent that is hidden, its own flags do not reveal that, and I leave that case alone.

Tests should use a host that records changeTitle calls. They should pin one request for a plain replace, none for a fragment created hidden, one when it is shown, and none when it is hidden again. The same sequence should be run with the hint. Two further cases are worth having: a hint set before the view exists must not produce an extra request, and a fragment that is both hidden and hinted visible must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of news notices and asks the host to set the screen title. Either onAttach overload
  * passes the host to commonOnAttach. That method keeps the host as a click listener, as a title
- * listener, or as both, depending on which interfaces it implements. onCreateView sets the title,
- * builds Notice objects in place, and gives them to the adapter together with the click listener.
- * onDetach clears both references.
+ * listener, or as both, depending on which interfaces it implements. onCreateView builds Notice
+ * objects in place and gives them to the adapter together with the click listener. The title is set
+ * only while the fragment is on screen: when its view is created, when it is shown again after being
+ * hidden, or when it becomes the current page of a pager. onDetach clears both references.
  */
 package com.valdanex.carlosmarana.u_tad.new_version.Controllers.Fragments
 
@@ -30,9 +31,9 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view : View? = inflater?.inflate(R.layout.fragment_notices, container, false)
 
-        // Runs on every view creation, so the title is set again when the view is rebuilt. Nothing
-        // happens if the host lacks the interface.
-        titleChangeInterfaceListener?.changeTitle("Noticias U-TAD")
+        // Runs on every view creation, so the title is set again when the view is rebuilt. A view
+        // built while the fragment is off screen leaves the title to the visibility callbacks.
+        changeTitleIfOnScreen()
         val list = listOf(Notice("Fake", "SuperNoticia1", "Que de cosas pa contar jueajeuajeuaejua"),
                 Notice("Fake2", "SuperNoticia2", "Que de cosas pa contar jueajeuajeuaejua"),
                 Notice("Fake3", "SuperNoticia3", "Que de cosas pa contar jueajeuajeuaejua"))
@@ -47,6 +48,18 @@
     }
 
     /**
+     * Asks the host for this screen's title, but only while the fragment is on screen. A fragment
+     * that is hidden, or that a pager prepares ahead of time, leaves the current title alone.
+     */
+    private fun changeTitleIfOnScreen() {
+        if (isHidden || !userVisibleHint) {
+            return
+        }
+        // Nothing happens if the host lacks the interface.
+        titleChangeInterfaceListener?.changeTitle("Noticias U-TAD")
+    }
+
+    /**
      * The two checks are independent: a host may implement one interface, both or neither.
      */
     fun commonOnAttach(context : Context?) {
@@ -55,6 +68,17 @@
         }
         if (context is TitleChangeInterfaceListener) {
             titleChangeInterfaceListener = context
+        }
+    }
+
+    /**
+     * A pager calls this when the fragment becomes, or stops being, the current page.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint may arrive before the view exists; onCreateView then takes care of the title.
+        if (view != null) {
+            changeTitleIfOnScreen()
         }
     }
 
@@ -68,6 +92,17 @@
         commonOnAttach(activity)
     }
 
+    /**
+     * Showing a hidden fragment does not rebuild its view, so the title is set again from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view, as on the back stack, there is no screen to give a title to.
+        if (view != null) {
+            changeTitleIfOnScreen()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Both references are cleared so the detached fragment holds no host.
